When a route preview page cannot be loaded, the log says little more than "Exception: " plus the exception message. A response with no body or no route list fails as a bare null pointer, so the log often ends in "null" and does not say which page failed. A failed load-more is silently stepped back. Failures should state the cause and the page concerned.

Today extractRoutePreviews returns elements.body.getRoutePreviewList() without looking at either part. If the server answers with no body, that call throws a NullPointerException inside the map step. The error consumer receives it, and onPageError logs "Exception: " + e.getMessage(). For such an exception the message is often null, so the only trace is "Exception: null". If the body is present but the list is null, the mapper returns null. Depending on the Rx version, that probably either fails with a generic null-mapper error or reaches onPageLoaded as a null list. In both cases handleResult takes the items == null branch with no useful description of what went wrong.

I want extractRoutePreviews to reject a missing response, a missing body and a missing list, each with its own IllegalStateException message. The exception travels down the existing error path, so it still reaches onPageError and then handleResult(null, e). Page 1 still ends in showNetworkErrorView, and later pages still step back. The one visible difference is that showNetworkErrorView now probably receives a real exception where it might have received null for a null list. I considered treating a null list as an empty page and showing the empty view. That would turn a malformed response into "no routes", which is a different result, so I keep it an error.

onPageError should build its message from the failing page and a reason. The reason is e.getMessage() when there is one, otherwise the exception's simple class name, and "unknown error" if the throwable itself is null. At that point pageNumber still holds the page that was requested, because handleResult has not stepped it back yet.

The second place is the load-more failure branch of handleResult. For pageNumber greater than 1 it only decrements pageNumber and keeps the list. I add an error log that names the page and how many items stay shown, then decrement as before. Nothing else in the branch changes: showNetworkErrorView for page 1, the loadingMore reset above it, and hideProgress after it all stay as they are.

Example: page 3 comes back with a null body while 40 items are shown. Under the present lines the log reads "Exception: null" and pageNumber quietly drops to 2. Under the new lines it reads "Route preview page 3 failed: Route preview response has no body", followed by "Route preview page 3 not loaded, keeping 40 shown items", and pageNumber drops to 2. A timeout on page 1 with message "timeout" now logs "Route preview page 1 failed: timeout" and still shows the network error view. Tests should pin down three things. Each malformed response should yield its specific message. A null message should fall back to the class name. pageNumber should still be decremented for pages after the first.

@@ -228,8 +228,19 @@
                         e -> onPageError(this, e));
     }
 
+    /**
+     * A response without a body or without a route list is reported as an error with a message
+     * naming the missing part, instead of failing later on a bare null.
+     */
     public static ArrayList extractRoutePreviews(ResRoutePreviewListElement elements) throws Exception {
-        return elements.body.getRoutePreviewList();
+        if (elements == null)
+            throw new IllegalStateException("Route preview response is missing");
+        if (elements.body == null)
+            throw new IllegalStateException("Route preview response has no body");
+        ArrayList list = elements.body.getRoutePreviewList();
+        if (list == null)
+            throw new IllegalStateException("Route preview response has no route list");
+        return list;
     }
 
     public static void onPageLoaded(TorchCelebrationRoutePreviewFragment fragment, ArrayList items) throws Exception {
@@ -237,7 +248,15 @@
     }
 
     public static void onPageError(TorchCelebrationRoutePreviewFragment fragment, Throwable e) throws Exception {
-        LogHelper.e(fragment.logTag, "Exception: " + e.getMessage());
+        // Exceptions such as NullPointerException often carry no message, so fall back to the type.
+        String reason;
+        if (e == null)
+            reason = "unknown error";
+        else if (e.getMessage() != null)
+            reason = e.getMessage();
+        else
+            reason = e.getClass().getSimpleName();
+        LogHelper.e(fragment.logTag, "Route preview page " + fragment.pageNumber + " failed: " + reason);
         fragment.handleResult(null, e);
     }
 
@@ -256,7 +275,11 @@
             if(pageNumber == 1)
                 showNetworkErrorView(e);
             else
+            {
+                LogHelper.e(logTag, "Route preview page " + pageNumber + " not loaded, keeping "
+                        + adapter.getItemCount() + " shown items");
                 pageNumber--;
+            }
         }
         else
         {
